The local prices screen asks the server once, when its view is created, and then shows that answer for as long as it stays open. Prices go out of date, and a fetch that brings nothing leaves the empty image with no way to try again.

Make the screen keep itself current: quietly fetch again every five minutes while it is in use, and catch up on return if the prices are older than that. Tapping the empty image should retry at once, with the loading indicator, and show the existing loading-error dialog if that fails. A failed fetch must not wipe prices already displayed.

Today the whole life of the data is decided in onCreateView. It shows the loading indicator, calls getPricesLiveServer(null) once and observes mPricesLiveFromServer. Nothing in that flow ever asks a second time, so somebody who leaves the screen open reads prices from the moment the view was built. For a screen whose only job is showing current prices, that is the main gap.

The second gap is what happens when the result is null. The observer turns null into Collections.emptyList() and hands it to setPrices, so a missing answer and a genuinely empty one look identical: the empty image is made visible and the adapter gets an empty list. There is a showDialog method with texts about a loading error and the internet connection, which suits a failed fetch well. I treat null as the failure signal; that is an inference from the existing conversion, and the repository's error path should be checked to confirm it.

These two gaps depend on each other. If I only add a repeating fetch, the null handling becomes harmful: one dropped connection in the middle of a session would replace good prices with the empty image. So refreshing has to come together with a rule that null leaves existing rows in place. The opposite case matters too: a non-null list of size 0 is a real answer and must still clear the rows and show the image.

For the repetition I use a Handler on the main looper with one Runnable, started in onResume and removed in onPause. That ties the work to the time the fragment is actually in use and adds no dependency. A pull gesture would be the other obvious route, but it needs a different layout, and a person would have to know to pull. An interval of five minutes is a judgement call, so it sits in a named constant.

A plain fixed delay from onResume would have a hole. Suppose the last fetch is two minutes old when the user leaves, and they come back ten minutes later without the view being rebuilt. A fresh five-minute timer would leave twelve-minute-old prices up for another five. I therefore record SystemClock.elapsedRealtime() at each fetch and schedule whatever remains of the interval. Here the elapsed time is 720000 ms, the remainder is 300000 minus 720000, and Math.max(0, ...) makes it zero, so the fetch runs right away. If the user comes back after only one minute, 180000 ms have elapsed and the next fetch is 120000 ms off. That clock also counts time asleep, which is what I want here.

The retry goes on the empty image, because that is the thing the user is looking at when there is nothing to read. A tap hides the image, shows the loading indicator, fetches and restarts the interval. Hiding it also keeps an impatient second tap from starting another loading indicator over the first. If the answer is null with no rows held, setPrices receives an empty list, the image returns and the dialog appears.

I show the dialog only for a fetch the user asked for by tapping. A background refresh that fails should not interrupt someone reading prices, and it will try again at the next interval anyway. Opening the screen also stays without a dialog, for a more technical reason: LiveData replays its last value to a new observer. If the last fetch ended in null and the view is built again, that old null arrives before the new answer does, and a dialog at that point would report a failure that may already be over. Resetting retryRequested in onCreateView covers the case where a tap goes unanswered and the view is rebuilt.

The replay leads to another point. MainActivity keeps this fragment in a field, so the same instance can probably have its view created more than once. The present observer is registered with the fragment itself as owner from inside onCreateView, so each new view adds another observer while the earlier ones live on. That is mostly invisible when observers only repaint, but with a retry dialog it is sloppy at best. Using getViewLifecycleOwner() ends each registration together with its view.

I also make the observer a single field and call observe after every fetch. The present order, fetch first and then observe, leaves it open whether the repository keeps one live data object or puts a new one in place on each call. If it keeps one, observing again with the same observer and the same owner does nothing. If it replaces the object during the call, the new one is picked up. A lambda written inside the method would not give that guarantee, since it could be a different object each time and registrations would pile up.

The loading indicator needs more care once fetches can run silently. At present every emission ends in Globals.endLoading(), which is reasonable while every fetch begins with Globals.loading. A silent refresh would call it with nothing on show, and I do not want to depend on Globals tolerating that. A loadingShown flag pairs the two calls, so the end is issued only when this fragment has begun one. setPrices stays public with the same signature and still ends loading that this fragment started.

Some concrete values. Say the screen holds 5 prices, the view is rebuilt and null arrives. Under the present lines null becomes an empty list, size() is 0, the image turns VISIBLE and the adapter is given nothing, so five good rows vanish. Under the new lines the field still holds 5 entries, so onPricesFetched hides the image, ends the loading indicator and leaves the adapter alone; the adapter was built from that same field. If instead a list of 7 arrives, both versions pass it through setPrices and show 7 rows.

On a failed fetch with rows I deliberately do not hand the field back to setPrices. The adapter is constructed with that very list, and if setProducts happens to clear its own list before copying, it would empty the thing it is copying from. Not touching the adapter avoids the question. On a failure with no rows, an empty list goes through setPrices just as it does now.

Some things remain to be checked or accepted. A replayed value can still end the loading indicator before the new answer arrives when the view is rebuilt, as it can today. An older silent fetch answering just after a tap would count as the tap's answer, which is harmless because the real one still updates the list. In the layout, the list must not lie over the image and swallow the tap. If the activity hides fragments instead of replacing them, a hidden one stays resumed and would go on refreshing.

A test should pin down the rules rather than the timer's internals. Null after 5 rows keeps 5 rows and a hidden image; null with no rows shows the image; an empty list after 5 rows clears them. A null after a tap raises the dialog once, and a null from a periodic fetch raises none. With a controlled clock, nothing is fetched while paused, a return after the interval fetches immediately, and an earlier return waits only for the remainder.

@@ -1,20 +1,25 @@
 /*
  * Shows a vertical list of local prices fetched from the server, and shows an image in place of
  * the list when the result is empty. onCreateView binds the views, takes a ProductViewModel scoped
- * to this fragment, shows a loading indicator and starts the fetch with a null argument. It then
- * wires the adapter and observes the price live data held by the model's repository. Each emission
- * goes through setPrices, which toggles the empty image, ends loading and passes the list to the
- * adapter.
+ * to this fragment, wires the adapter, shows a loading indicator and fetches with a null argument.
+ * Every fetch also observes the price live data held by the model's repository. A fetched list goes
+ * through setPrices, which toggles the empty image, ends loading and passes the list to the
+ * adapter; a null one leaves rows already on screen alone. While the fragment is resumed the prices
+ * are fetched again on an interval, and a tap on the empty image fetches them at once.
  */
 package com.telderen.erdeb.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,18 @@
 public class LocalPricesUpdatsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How old the prices may get while the screen is in use before they are fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshPrices;
+    // One instance for all fetches, so observing the same live data again changes nothing.
+    private final Observer<List<prices>> pricesObserver = this::onPricesFetched;
+    /** SystemClock.elapsedRealtime() at the start of the latest fetch. */
+    private long lastFetchAt;
+    private boolean loadingShown;
+    /** True from a tap on the empty image until the next answer arrives. */
+    private boolean retryRequested;
 
     private String mParam1;
     private String mParam2;
@@ -97,25 +114,95 @@
         // Scoped to this fragment rather than to the activity, so this model is not shared with
         // sibling fragments.
         mProductModel= ViewModelProviders.of(this).get(ProductViewModel.class);
-        Globals.loading(getActivity().getFragmentManager());
-        mProductModel.getPricesLiveServer(null);
-        // The adapter is created with the still-empty field list and receives real rows through
-        // setPrices.
+        // A retry left unanswered by an earlier view must not raise a dialog in this one.
+        retryRequested = false;
+        // The adapter starts from the field list, which is empty at first and holds the last
+        // fetched rows when the view is built again. New rows arrive through setPrices.
         pricesListItemAdapter =new LocalPricesListItemAdapter(getActivity(),prices);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pricesRecycler.setLayoutManager(linearLayoutManager);
         pricesRecycler.setAdapter(pricesListItemAdapter);
-        // A null emission becomes Collections.emptyList(), which is immutable, so setPrices shows
-        // the empty image instead of failing on null.
-        mProductModel.mRepository.mPricesLiveFromServer.observe(this, pricesArray -> {
-            setPrices(pricesArray==null? Collections.emptyList() :pricesArray);
-
-        });
-
+        emptyScreen.setOnClickListener(v -> retryFetch());
+
+        showLoading();
+        fetchPrices();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void fetchPrices() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        mProductModel.getPricesLiveServer(null);
+        // Observed after each fetch in case the repository puts a new live data in place. The view
+        // is the owner, so a rebuilt view does not add to the observers of the previous one.
+        mProductModel.mRepository.mPricesLiveFromServer.observe(getViewLifecycleOwner(), pricesObserver);
+    }
+
+    /**
+     * Waits for what is left of the interval since the latest fetch. Example: back on the screen
+     * 10 minutes after it, nothing is left and the refresh runs at once.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshPrices() {
+        fetchPrices();
+        scheduleRefresh();
+    }
+
+    private void retryFetch() {
+        retryRequested = true;
+        // Hidden until the answer arrives, so it cannot be tapped twice.
+        emptyScreen.setVisibility(View.GONE);
+        showLoading();
+        refreshPrices();
+    }
+
+    /**
+     * A null list means the fetch failed: rows from an earlier fetch stay, and only a retry the
+     * user asked for reports the error.
+     */
+    private void onPricesFetched(List<prices> fetched) {
+        if (fetched != null) {
+            setPrices(fetched);
+        } else if (prices.isEmpty()) {
+            setPrices(Collections.emptyList());
+        } else {
+            emptyScreen.setVisibility(View.GONE);
+            endLoading();
+        }
+        showDialog(fetched == null && retryRequested);
+        retryRequested = false;
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        Globals.loading(getActivity().getFragmentManager());
+    }
+
+    private void endLoading() {
+        // Interval refreshes show no indicator, so there may be nothing to end.
+        if (loadingShown) {
+            loadingShown = false;
+            Globals.endLoading();
+        }
     }
 
 
@@ -137,7 +224,7 @@
         } else {
             emptyScreen.setVisibility(View.GONE);
         }
-        Globals.endLoading();
+        endLoading();
 
 
         // The adapter is updated before the field is pointed at the same list.
